When the disease list comes up blank, the log gives no clue why. A subject id that never arrived, one that arrived empty and a search that returned no rows all look the same. Make the log show whether a search ran and for which subject, why it was skipped if it was, and how many rows each delivery carried. What users see must stay the same.

Setting up the view does two things that decide what ends up in the list. It observes contentList and calls refresh on every value, and it starts searchDisease only if subId is neither null nor empty. Neither step leaves a trace. If the id is missing, the condition is false and the method goes straight on to the banner. If the search runs and posts an empty list, refresh runs as usual. Both probably look the same on screen, so the log has to tell them apart.

The two failing cases deserve different weight. The home page opens this fragment through PageStarter(activity), with no subject id put on the starter in that call, so a null subId is probably an ordinary way in, and a warning each time would be noise. An id that is present but empty points to a mistake in whoever supplied it. I therefore log the null case at info and the empty case at warning. Both carry the argument keys, because an id passed under the wrong key would otherwise look just like one never passed. I log keys only, as the values add nothing to that question.

On the delivery side I record the row count before refresh is called, so the line is there even if refreshing goes wrong. I have not confirmed the declared type of contentList's value, so I take the size through a safe cast to Collection. A null value then prints rowCount=null rather than crashing, and stays distinct from rowCount=0. I considered logging only in the skipped branch, which is the smallest step, but that leaves a search with no results indistinguishable from one that never answered. Having both the start and the delivery closes that gap.

Take a subId of "12" on a first opening. At present the search starts silently. With the change the log has "search started, subId=12, restored=false", and a delivery of an empty list adds "contentList delivered, rowCount=0, subId=12". Take a subId of "" instead: nothing is started today and nothing is said, whereas now there is a warning reading "search skipped, subId is empty", followed by the keys. The condition itself is untouched, so exactly the same ids lead to a search as before.

A recreated view can make the log misleading, since LiveData replays its last value to a new observer. A delivery may then appear that does not belong to the search just started, which is why the start line also says whether there was saved state. If arguments is null, the keys print as null. A test should pin down that a null and an empty id start no search and log at their different levels, that a non-empty id still starts exactly one, and that refresh still follows every delivery, including a null one.

@@ -8,6 +8,7 @@
 package com.alroren.medicalassistant.module.home_page.subject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,9 @@
 class SubjectListFragment : MYBaseListFragment<SubjectFragmentListBinding, SubjectListViewModel, Contentlist>() {
     companion object{
         const val INITIAL_INDEX = 0
+
+        // Filter on this tag to follow one opening of the list from search to delivered rows.
+        private const val LOG_TAG = "SubjectListFragment"
     }
     private val adapter = createPageAdapter(this, R.layout.item_subject_bean)
 
@@ -94,13 +98,33 @@
         // Each value posted to contentList, including the one from searchDisease, calls refresh so
         // the adapter shows the new rows.
         viewModel.contentList.observe(viewLifecycleOwner) {
+            // A null count means that no list was posted, as opposed to a list without rows.
+            val rowCount = (it as? Collection<*>)?.size
+            Log.d(
+                LOG_TAG,
+                "contentList delivered, rowCount=$rowCount, subId=${viewModel.subId}"
+            )
             viewModel.refresh()
         }
         val subId = viewModel.subId
-        // Without a sub_id argument, or with an empty one, no search is started here.
+        // Without a sub_id argument, or with an empty one, no search is started here. The log
+        // tells the two cases apart.
         if (!subId.isNullOrEmpty()) {
+            // A restored view may also receive the rows of an earlier search.
+            Log.d(
+                LOG_TAG,
+                "search started, subId=$subId, restored=${savedInstanceState != null}"
+            )
             //科目列表
             SubjectListViewModel.searchDisease(viewModel, subId = subId)
+        } else {
+            // The keys reveal an id that was passed under another name.
+            val argumentKeys = arguments?.keySet()
+            if (subId == null) {
+                Log.i(LOG_TAG, "search skipped, no subId, argumentKeys=$argumentKeys")
+            } else {
+                Log.w(LOG_TAG, "search skipped, subId is empty, argumentKeys=$argumentKeys")
+            }
         }
         AdBannerHelper.showBannerAd(this,mViewBinding.adContainer)
     }
